Slider edits to a decoration option cannot be undone. Scale and the two offsets are written straight into the current option, so the values it had when it was loaded are lost after the first drag. The only way back is to fetch the options again. The editor needs two things. First, a way to put the current option back to the scale and offsets it had before it was first edited since the last load. Second, a way to put every edited option back, for example when the user cancels. Both should redraw the preview, and callers should be able to tell whether anything has been edited.

Today the listener does two jobs. `onOptionsLoaded` replaces `decOptions` with the fetched list and makes the first entry `selectedOption`. The three slider callbacks, `onSizeChanged`, `onSpacingChanged` and `onWeightChanged`, write the new value straight into `decScale`, `offsetY` or `offsetX` of `owner.selectedOption` and call `ViewState.refreshDelayed(owner)`. Nothing keeps the previous value. Once a slider fires, the loaded value exists nowhere but in whatever the fetch would return again.

Take a concrete case. An option is loaded with `decScale` 1.0 and both offsets 0. The user drags the size slider, and `onSizeChanged` is called with 1.4 and then 1.7. Under the present lines the option now holds 1.7 and there is no path back to 1.0 short of another load. With the new lines, the first of those calls records the triple scale 1.0, offsetY 0, offsetX 0 for that option before writing 1.4. The second call finds the record and leaves it alone. Reverting the current option then writes 1.0, 0 and 0 back, schedules a redraw and returns true. A second revert straight after returns false, because the record is consumed.

The remembered values belong in this class. It is the only place that writes the slider values, so it is the natural point to catch the value before it is overwritten. One alternative is to snapshot each option when `onOptionsLoaded` runs. That copies values for every entry even when the user edits none of them. It also does nothing for an option that `ViewState` makes current later, for example from a tap in the adapter. Recording lazily, just before the first write to a given option, covers both cases at the cost of one map lookup per slider event.

The record is keyed by the option object itself, in an `IdentityHashMap`. I do not know whether `IconDecOption` defines `equals`. If it compares contents, two different entries with equal values could share one record, and an edited option could stop matching its own key once its fields change. Identity keys avoid both problems. They also match how the callbacks already work, which is always on the instance held in `selectedOption`.

I keep a record per option rather than a single one for the current selection. With a single slot, a user who edits option A, switches to B and edits it would lose A's original values for good. With a map, both records survive. Reverting the current option touches only its own entry, and reverting everything walks the whole map.

The stored values are kept as `float`s. The fields are known to accept a `float`, since the callbacks assign their `float` parameter to them, but I do not rely on their declared type being `float` when reading. I read them through a `(float)` cast. Writing a `float` back compiles whether the field is `float` or `double`. In the slider flow nothing is lost, because the values came in as `float` in the first place.

The one other place that must change is `onOptionsLoaded`. Records from before a reload describe objects that may no longer be in `decOptions`. Even if the fetch returns the same instances, their current values are now what was loaded. So the map is cleared before the list is replaced. After a reload, `hasPendingEdits` reports false until the next slider event. The empty-list branch keeps the old `selectedOption` as it does today. If the user then drags a slider on that option, a fresh record is simply started for it, which is harmless.

The callers gain three public methods and lose nothing. `revertSelectedOption` returns whether something was restored, so a button can fall back quietly when there is no current option or no record. `revertAllOptions` returns how many options it restored and schedules at most one redraw. `hasPendingEdits` tells the caller whether any option has been edited since the last load. It means an edit happened, not that a value differs: dragging a slider away and back to its start still counts. The constructor, the `owner` field and every existing callback keep their signatures and results. The construction done inside `ViewState` keeps compiling and behaving as before, apart from the small extra record kept on the first edit.

The header comment currently describes loading and the three change callbacks. It needs one more sentence saying that the first edit to an option since the last load remembers its values so they can be put back. The callbacks themselves still do nothing while no option is current. The record is taken inside the same null check, so a null selection neither records nor redraws.

A test should cover several cases. First, editing size, then spacing, then weight on one option and reverting restores all three loaded values and triggers a redraw. Second, a second revert returns false and changes nothing. Third, edits to two options followed by `revertAllOptions` return 2 and restore both. Fourth, a reload clears the records, so `hasPendingEdits` is false and a revert after the reload does not bring back values from before it. Fifth, with no current option, edits record nothing and `revertSelectedOption` returns false.

@@ -2,7 +2,9 @@
  * Applies fetched decoration options and slider edits to a shared ViewState. Loading replaces the
  * option list, makes the first entry the current option, and refreshes the adapter and title. The
  * three change callbacks write scale, vertical offset or horizontal offset into the current option
- * and schedule a redraw. They do nothing while no option is current.
+ * and schedule a redraw. They do nothing while no option is current. The first edit to an option
+ * since the last load remembers its scale and offsets, so the current option or every edited option
+ * can be put back to the values it had when loaded.
  */
 package app.decorator;
 
@@ -18,7 +20,9 @@
 
 import com.android.customization.model.color.ColorOptionsListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the fetched decoration options and the edits made to the selected option.
@@ -26,6 +30,10 @@
 public final class DecorOptionsListener implements ScaleHolder, ColorOptionsListener {
 
     public final ViewState owner;
+
+    // Scale, vertical offset and horizontal offset each edited option had before its first edit
+    // since the last load. Keyed by identity so edits to an option never move it to another key.
+    private final Map<IconDecOption, float[]> originalValues = new IdentityHashMap<>();
 
     public DecorOptionsListener(ViewState owner) {
         this.owner = owner;
@@ -36,6 +44,7 @@
         ViewState owner = this.owner;
         IconDecOption iconDecOption = owner.selectedOption;
         if (iconDecOption != null) {
+            rememberOriginal(iconDecOption);
             iconDecOption.decScale = f_size;
             ViewState.refreshDelayed(owner);
         }
@@ -48,6 +57,7 @@
         if (iconDecOption != null) {
             // Spacing edits set the vertical offset, and weight edits below set the horizontal
             // one.
+            rememberOriginal(iconDecOption);
             iconDecOption.offsetY = f;
             ViewState.refreshDelayed(owner);
         }
@@ -63,6 +73,8 @@
     @Override
     public final void onOptionsLoaded(final List list) {
         ViewState owner = this.owner;
+        // Remembered values belong to the previous load and are dropped with it.
+        originalValues.clear();
         owner.decOptions.clear();
         owner.decOptions.addAll(list);
         // On an empty list the previous selectedOption is kept unchanged.
@@ -86,8 +98,61 @@
         ViewState owner = this.owner;
         IconDecOption iconDecOption = owner.selectedOption;
         if (iconDecOption != null) {
+            rememberOriginal(iconDecOption);
             iconDecOption.offsetX = f;
             ViewState.refreshDelayed(owner);
         }
     }
+
+    /**
+     * Restores the scale and offsets the current option had before its first edit since the last
+     * load and schedules a redraw. Returns false if there is no current option or it is unedited.
+     */
+    public final boolean revertSelectedOption() {
+        ViewState owner = this.owner;
+        IconDecOption iconDecOption = owner.selectedOption;
+        if (iconDecOption == null) {
+            return false;
+        }
+        float[] original = originalValues.remove(iconDecOption);
+        if (original == null) {
+            return false;
+        }
+        restore(iconDecOption, original);
+        ViewState.refreshDelayed(owner);
+        return true;
+    }
+
+    /**
+     * Restores every option edited since the last load and schedules one redraw if any was.
+     * Returns the number of options restored.
+     */
+    public final int revertAllOptions() {
+        int count = originalValues.size();
+        for (Map.Entry<IconDecOption, float[]> entry : originalValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+        if (count > 0) {
+            ViewState.refreshDelayed(owner);
+        }
+        return count;
+    }
+
+    /** Returns whether any option has been edited since the last load. */
+    public final boolean hasPendingEdits() {
+        return !originalValues.isEmpty();
+    }
+
+    private void rememberOriginal(IconDecOption option) {
+        if (!originalValues.containsKey(option)) {
+            originalValues.put(option, new float[] {(float) option.decScale, (float) option.offsetY, (float) option.offsetX});
+        }
+    }
+
+    private static void restore(IconDecOption option, float[] original) {
+        option.decScale = original[0];
+        option.offsetY = original[1];
+        option.offsetX = original[2];
+    }
 }
